Once the splash, floating or popup media has finished downloading, its progress stays recorded as complete even if the cached file later disappears, for example when the system or the user clears the cache. From then on the placement is never valid, and nothing fetches the file again while the campaign runs.

Media lost from the cache should be fetched again, both when a placement is checked and when the stored configuration's media is queued. Campaigns past their expiry should not trigger this recovery. Placements whose media is still downloading, has failed or is present should behave as they do now.

The three checks for media placements, isSplashValid, isPopupCallingValid and isFloatingValid, each decide readiness from two sources. One is the AdsProgressModel record in Realm, the other is the file on disk. Both have to agree before a placement is valid, which is right. The trouble is what happens when they disagree in one particular direction.

When there is no record, the check starts a download. When the record holds -1, it starts one too. When the record holds 100 or more, it accepts the progress and moves on, and only afterwards asks isMediaExisted about the file. If the file is gone, the result becomes false and nothing else happens. The record still says 100, so the next check takes the same path and fails the same way, for as long as that record stands.

The cached file lives under getExternalCacheDir, a directory that the platform and the user are both free to empty. Realm data is stored elsewhere by default, so it probably survives a cache clearing. A finished record with no file behind it is therefore an ordinary state rather than a corrupt one, and the code ought to have an answer for it.

The other route to a download does not help either. downloadMedia looks at a placement's media only if the matching flag is true. It does test isMediaExisted, but inside that condition, so a false flag hides a missing file. The flags come from the caller and probably stand for a change in the configuration, which a cleared cache is not. AdsReceiver calls getInfo on its alarm, so if that path reaches downloadMedia with the flags unset, every refresh passes the gap by.

Take a splash with start_campaign_time 1000, expired 2000, a record of 100 and no file, checked at 1500 with the show limit not reached. Today the progress branch passes, no download starts, isMediaExisted gives false and the check returns false. A check at 1600 does exactly the same. With the new behaviour the check at 1500 turns the record into -1, calls DownloadController.start and returns false. Once the download has finished and the file is back, a later check inside the campaign returns true.

The same splash checked at 2001 should not cause any traffic for a lost file. The recovery compares the time with expired using the same strict comparison as the validity check, so 2000 still counts as running and 2001 does not. At 2001 the record stays at 100 and the result is false, as now. I leave alone the existing habit of starting a download for an expired campaign with no record or a failed one, because that is a separate decision and the task does not ask for it to change.

The simplest fix would be to call DownloadController.start in the branch where the file is missing and leave the record at 100. I don't like that. If the downloader writes straight into the final path, which still has to be checked, a partial file would appear beside a record that still claims completion, and the placement could be shown with a broken image until the first progress write. Setting the record to -1 first closes that window. It also uses a value that already means the download should start again, so no new state enters the stored data.

I considered writing 0 instead, which the checks treat as a running download and which would prevent a second start. But if the download never begins, nothing would move the record off 0 and the placement would be stuck again, just with a different number. With -1 the worst case is another attempt at the next check, which is how a failed download is already treated.

The detection belongs in one small private method, resetLostMedia, which takes the URL and the expiry, marks the record and says whether it did so. The checks can call it and then apply their existing progress rules: the -1 it writes leads straight into the branch that starts a download. That means no separate start for the lost case and no chance of starting twice within one check.

The progress and file rules currently exist three times, differing only in the placement they read. Adding the recovery to each copy would make three versions of a subtler rule, so I move them into isMediaReady and let each check combine its result with &=. That operator always evaluates its right side, so the step still runs after the time window or counter has already failed, which is what starts downloads early today. The counter logic stays where it is.

In downloadMedia I ask resetLostMedia before looking at the flag, not after. If the flag is true and the file is also lost, short-circuiting the other way would queue the media but leave the stale 100 behind, bringing back the partial-file problem. With all three flags false and only the splash file lost, the present code hands an empty list to DownloadController; the new code hands over a list holding the splash URL. The good-network condition still comes first, so no record is touched there on a poor connection.

Two inputs need care. A media URL may be empty, and resetLostMedia leaves at once when AppController.isNotNull rejects it. External storage can also be unmounted, in which case getExternalCacheDir returns null and getMediaFilePath would throw. Since downloadMedia would now look at the file even with a false flag, that could become a new crash during a background refresh. Missing storage says nothing about the file, so I treat it as not lost. The validity checks go on to call isMediaExisted and behave in that situation as before.

One visible consequence is that getProgress reports -1 for a lost file after the recovery has noticed it, where it used to report 100. That is the more honest answer. DownloadController already writes 100, -1 and intermediate values through setProgress, so a reader of the record meets nothing unfamiliar. What remains to be checked is whether the downloader records 100 only after the file is in place; if it did so earlier, a check landing in between could request the file once more.

Tests should set progress to 100 for the splash media without a file, inside the campaign window, and assert that isSplashValid returns false and that the media is downloaded again; the popup and floating checks deserve the same case. The expired variant should leave getProgress at 100. A present file with progress 100 must stay valid, which is what SplashScreenActivity relies on before it decodes the image. A record of 40 must neither be reset nor start anything. Finally, downloadMedia with three false flags on a good network should bring back a lost file and leave an existing one alone.

@@ -277,7 +277,8 @@
     /**
      * Does nothing unless the network is rated good. The media URLs come from the stored model,
      * not from the response. Empty URLs and files already cached are skipped, and the resulting
-     * list, which may be empty, goes to DownloadController in one call.
+     * list, which may be empty, goes to DownloadController in one call. A placement whose flag is
+     * false is still queued when resetLostMedia finds that its cached file has disappeared.
      */
     public static void downloadMedia(boolean splash_need_download, boolean floating_need_download, boolean popup_need_download) {
         if (NetworkController.isGood()) {
@@ -286,7 +287,9 @@
 
             ArrayList<String> mediaUrls = new ArrayList<String>();
 
-            if (splash_need_download) {
+            // resetLostMedia comes first in each condition, so that a stale record of 100 is
+            // cleared even when the flag alone would queue the media.
+            if (resetLostMedia(adsModel.splash.media, adsModel.splash.expired) || splash_need_download) {
                 if (AppController.isNotNull(adsModel.splash.media)) {
                     if (!AdsController.isMediaExisted(adsModel.splash.media)) {
                         mediaUrls.add(adsModel.splash.media);
@@ -294,7 +297,7 @@
                 }
             }
 
-            if (floating_need_download) {
+            if (resetLostMedia(adsModel.floating.media, adsModel.floating.expired) || floating_need_download) {
                 if (AppController.isNotNull(adsModel.floating.media)) {
                     if (!AdsController.isMediaExisted(adsModel.floating.media)) {
                         mediaUrls.add(adsModel.floating.media);
@@ -302,7 +305,7 @@
                 }
             }
 
-            if (popup_need_download) {
+            if (resetLostMedia(adsModel.popup_calling.media, adsModel.popup_calling.expired) || popup_need_download) {
                 if (AppController.isNotNull(adsModel.popup_calling.media)) {
                     if (!AdsController.isMediaExisted(adsModel.popup_calling.media)) {
                         mediaUrls.add(adsModel.popup_calling.media);
@@ -334,10 +337,65 @@
     }
 
     /**
+     * Detects a download that finished but whose cached file has since disappeared, for example
+     * because the cache was cleared. Its progress record is then set to -1, the cue to start the
+     * download again, and true is returned. Media of a campaign past expired is left as it is.
+     */
+    private static boolean resetLostMedia(String fileUrl, long expired) {
+        if (!AppController.isNotNull(fileUrl)) return false;
+        if (DateController.getUTCTimestamp() > expired) return false;
+
+        // Below 100 the download is missing, running or failed, so there is no file to lose.
+        if (getProgress(fileUrl) < 100) return false;
+
+        // While external storage is unavailable nothing is known about the file.
+        if (ZalnezaApplication.getContext().getExternalCacheDir() == null) return false;
+        if (isMediaExisted(fileUrl)) return false;
+
+        setProgress(fileUrl, -1);
+        return true;
+    }
+
+    /**
+     * Returns true only when progress is 100 or more and the cached file is present. Otherwise it
+     * starts the download if none was started yet, the last one failed, or the file was lost
+     * before expired.
+     */
+    private static boolean isMediaReady(String fileUrl, long expired) {
+        // A lost file becomes progress -1 here, which the check below answers with a download.
+        resetLostMedia(fileUrl, expired);
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            // No progress record means no download has started, so one is started now. Progress -1
+            // also restarts the download; any other value below 100 is treated as still running.
+            AdsProgressModel adsProgressModel = realm.where(AdsProgressModel.class).equalTo("fileUrl", fileUrl).findFirst();
+            if (adsProgressModel == null) {
+                DownloadController.start(fileUrl);
+                return false;
+            }
+            if (adsProgressModel.getProgress() < 100) {
+                if (adsProgressModel.getProgress() == -1) {
+                    DownloadController.start(fileUrl);
+                }
+                return false;
+            }
+        } finally {
+            if (realm != null) realm.close();
+        }
+
+        // Progress of 100 alone is not enough; the cached file must also be present.
+        return isMediaExisted(fileUrl);
+    }
+
+    /**
      * Returns true only when all of these hold: now is strictly after start_campaign_time, now is
      * not after expired, the daily show limit is not reached, progress is 100 or more, and the
      * file is on disk. Every step runs even after the result is false, so a call can start a
-     * download for an expired campaign.
+     * download for an expired campaign that has no progress record or a failed one. A finished
+     * download whose file was lost is fetched again only until expired.
      */
     public static boolean isSplashValid(AdsModel adsModel) {
         boolean is_valid = false;
@@ -378,35 +436,11 @@
                     }
                 }
             }
-
-            // No progress record means no download has started, so one is started now. Progress -1
-            // also restarts the download; any other value below 100 is treated as still running.
-            AdsProgressModel adsProgressModel = realm.where(AdsProgressModel.class).equalTo("fileUrl", adsModel.splash.media).findFirst();
-            if (adsProgressModel == null) {
-                is_valid &= false;
-                DownloadController.start(adsModel.splash.media);
-            } else {
-                if (adsProgressModel.getProgress() >= 100) {
-                    is_valid &= true;
-                } else {
-                    if (adsProgressModel.getProgress() == -1) {
-                        DownloadController.start(adsModel.splash.media);
-                    }
-
-                    is_valid &= false;
-                }
-            }
         } finally {
             if (realm != null) realm.close();
         }
 
-        // Progress of 100 alone is not enough; the cached file must also be present.
-        boolean is_media_existed = isMediaExisted(adsModel.splash.media);
-        if (is_media_existed) {
-            is_valid &= true;
-        } else {
-            is_valid &= false;
-        }
+        is_valid &= isMediaReady(adsModel.splash.media, adsModel.splash.expired);
 
         return is_valid;
     }
@@ -449,32 +483,11 @@
                     }
                 }
             }
-
-            AdsProgressModel adsProgressModel = realm.where(AdsProgressModel.class).equalTo("fileUrl", adsModel.popup_calling.media).findFirst();
-            if (adsProgressModel == null) {
-                is_valid &= false;
-                DownloadController.start(adsModel.popup_calling.media);
-            } else {
-                if (adsProgressModel.getProgress() >= 100) {
-                    is_valid &= true;
-                } else {
-                    if (adsProgressModel.getProgress() == -1) {
-                        DownloadController.start(adsModel.popup_calling.media);
-                    }
-
-                    is_valid &= false;
-                }
-            }
         } finally {
             if (realm != null) realm.close();
         }
 
-        boolean is_media_existed = isMediaExisted(adsModel.popup_calling.media);
-        if (is_media_existed) {
-            is_valid &= true;
-        } else {
-            is_valid &= false;
-        }
+        is_valid &= isMediaReady(adsModel.popup_calling.media, adsModel.popup_calling.expired);
 
         return is_valid;
     }
@@ -517,32 +530,11 @@
                     }
                 }
             }
-
-            AdsProgressModel adsProgressModel = realm.where(AdsProgressModel.class).equalTo("fileUrl", adsModel.floating.media).findFirst();
-            if (adsProgressModel == null) {
-                is_valid &= false;
-                DownloadController.start(adsModel.floating.media);
-            } else {
-                if (adsProgressModel.getProgress() >= 100) {
-                    is_valid &= true;
-                } else {
-                    if (adsProgressModel.getProgress() == -1) {
-                        DownloadController.start(adsModel.floating.media);
-                    }
-
-                    is_valid &= false;
-                }
-            }
         } finally {
             if (realm != null) realm.close();
         }
 
-        boolean is_media_existed = isMediaExisted(adsModel.floating.media);
-        if (is_media_existed) {
-            is_valid &= true;
-        } else {
-            is_valid &= false;
-        }
+        is_valid &= isMediaReady(adsModel.floating.media, adsModel.floating.expired);
 
         return is_valid;
     }
